Starting KsCore currently gets one chance. If KsCoreManager.init fails because of a network error, the handler receives onFailure straight away, so a connection that drops for a second during app start is enough to fail the whole start.

A network failure should be tried again a small number of times, with a short and growing wait in between, before onFailure is reported. Each failure that leads to another try should be logged. Any other failure must still be reported immediately, and the handler must still get exactly one callback, on the main dispatcher.

The coroutine in init calls KsCoreManager.init once, inside a try whose catch takes any Exception. Whatever is thrown, the catch block switches to Dispatchers.Main, calls handler.onFailure() and returns from the launch. A wrong configuration value and a connection that is missing for half a second therefore end the same way. The first will probably fail again however often it is tried, but the second often goes away by itself, and app start is a likely moment for it, because a device may still be joining a network.

The library gives me what I need to tell the two apart. KsNetworkException is already imported here, and its type property is already read for logging. I can retry on that exception class alone and let every other exception reach the existing catch at once. Retrying on every Exception would be simpler, but it would delay the report of permanent errors for no gain.

The retry belongs in this class and not in the handler. AppStart constructs KsCoreInitializer with an anonymous Handler, and all that handler learns is onFinished or onFailure, with no cause attached. It could not separate a network error from any other without a change to the Handler interface. Keeping the decision next to the call leaves that interface alone.

I put the loop in a private suspend function, retryOnNetworkError, which takes the call as a block. The argument list of KsCoreManager.init then stays as it is, and the surrounding try and catch keep their meaning: the function either returns normally or throws the exception that decides the outcome. The arguments are evaluated again on each attempt, so a retry passes whatever MainConfig holds at that moment. That seems right to me, since they are already read inside the coroutine today.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The loop covers attempts one and two, and the third call stands after the loop with no catch around it, so its exception goes directly to init. That avoids keeping the last exception in a variable and avoids a pointless pause after the final failure. The pause uses delay, which suspends the coroutine and does not block a thread.

Take a first call that throws KsNetworkException and a second that would succeed. Under the present lines the handler gets onFailure after the first call, and no second call is made. Under the new lines the first exception is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second call returns, and the handler gets only onFinished. Now take a first call that throws IllegalStateException. Both versions make one call and report onFailure without any pause, because the new catch does not match that class.

The cost falls on a device that is really offline. There onFailure arrives 3000 ms later than today, plus the time that the two extra calls take, and the coroutine holds on to the context for that much longer. I accept that for a start that survives a brief drop, and it is the reason I keep the number of attempts low. The requestTimeout and requestCount arguments probably govern single requests inside the library. It still has to be checked whether requestCount already repeats failed requests, because those repeats would then be multiplied by the attempts here. It should also be confirmed that KsCoreManager.init can safely be called again after it has failed.

Only exceptions that KsCoreManager.init throws to its caller are retried. Errors that reach coroutineExceptionHandler are merely logged, as the header comment says, and they stay that way, since by then there is no failed call to repeat. The header comment also says that the handler gets onFailure if the call throws, which is no longer true for a network error with attempts left, so that passage has to describe the repeated call.

Tests should pin down the number of calls and the single callback. One network failure followed by success should give two calls and one onFinished. Three network failures should give three calls and one onFailure, with no pause after the third. A different exception on the first call should give one call and an immediate onFailure, and the same exception on the second call should stop the retries there. A virtual-time dispatcher would make the 1000 ms and 2000 ms pauses easy to assert, but the scope is private and built without a dispatcher, so such a test would probably need a way to supply one.

@@ -1,9 +1,11 @@
 /*
  * Starts the KsCore library during app start and tells an AppStart.Handler whether it succeeded.
  * init builds a map from item type to player controls view class, then launches a coroutine that
- * calls KsCoreManager.init with values read from MainConfig. If that call throws, the handler gets
- * onFailure; if it returns normally, the handler gets onFinished. Both callbacks are delivered on
- * the main dispatcher. Errors that reach the coroutine exception handler are only logged.
+ * calls KsCoreManager.init with values read from MainConfig. If that call throws a
+ * KsNetworkException, it is made again after a pause, up to MAX_ATTEMPTS calls in all. If the last
+ * call throws, or any call throws another exception, the handler gets onFailure; once a call
+ * returns normally, the handler gets onFinished. Both callbacks are delivered on the main
+ * dispatcher. Errors that reach the coroutine exception handler are only logged.
  */
 package com.galvavio.mobile.ui.splash
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +59,7 @@
         layoutsMap[ItemType.LIVE] = LivePlayerViewControls::class.java
 
         scope.launch {
-            try { KsCoreManager.init(
+            try { retryOnNetworkError { KsCoreManager.init(
                 context = context,
                 filePath = MainConfig.main.ksCoreConfigUrl,
                 platform = if (Utils.isTablet(context)) "tablet" else "mobile",
@@ -72,8 +75,9 @@
                 npawPlayerId = "",
                 projectId = "",
                 isClearCacheEnabled = MainConfig.main.getCurrentBooleanParam("clear_cache"),
-                coroutineExceptionHandler = coroutineExceptionHandler)
+                coroutineExceptionHandler = coroutineExceptionHandler) }
             } catch (e: Exception) {
+                // Either the last attempt failed, or the error is not a network error.
                 // Returning here skips onFinished, so a failed init reports only onFailure to the
                 // handler.
                 withContext(Dispatchers.Main) { handler.onFailure() }
@@ -85,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Runs the block and runs it again when it throws a KsNetworkException, with a longer pause
+     * before each new attempt. The exception of the last attempt, and any other exception, goes
+     * to the caller.
+     */
+    private suspend fun retryOnNetworkError(block: suspend () -> Unit) {
+        var pause = FIRST_RETRY_PAUSE_MS
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: KsNetworkException) {
+                Log.d(
+                    "retryOnNetworkError",
+                    "attempt = $attempt of $MAX_ATTEMPTS | cause = ${e.type} | pause = $pause"
+                )
+            }
+
+            delay(pause)
+            pause *= 2
+        }
+
+        // The last attempt stands outside the loop, so that its exception is not caught here.
+        block()
+    }
+
+    private companion object {
+        /** The number of KsCoreManager.init calls, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second attempt. It doubles before each later one. */
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
 }
